The country menu opened from the phone prefix field gives no sign of which country is currently chosen. Since several countries share "+1", the prefix in the field does not settle it either, so a user who reopens the menu cannot confirm their choice. The menu should visibly mark the chosen country, and screen readers should be told about it too. The field text and the selection callback should behave as before.

Of the chosen country, the composable remembers only a string. `selectedPrefix` is seeded with `country?.mPhonePrefix ?: ""`, and a pick overwrites it with the item's own prefix, so the identity of the chosen country is dropped as soon as `onItemSelected` returns. Each menu entry is then drawn by the same plain `Text` call, with nothing that depends on the current choice. The menu could not mark the right entry even if it tried, because the comment beside that `Text` already notes that several countries share "+1".

That rules out the cheapest approach, which is to compare each item's prefix with `selectedPrefix`: with "+1" held, both the United States and Canada would be marked. I prefer to remember the whole `Country` as `selectedCountry` and derive `selectedPrefix` from it as a plain value. A second state next to the existing string would also work, but then two values would have to be kept in step on every pick. With one state, the shown prefix and the marked entry always come from the same country.

For the match I compare `mName` and `mPhonePrefix` instead of relying on `==` between `Country` objects. The `country` argument is possibly a different instance from the one in `items`, and whether `Country` defines value equality still has to be checked. Name plus prefix is also exactly what an entry displays, so a marked entry always reads the same as the choice. When `selectedCountry` is null, the result is false for every item, so an item whose name and prefix are both null is not marked by accident.

Suppose `country` is Canada with "+1", and `items` holds the United States with "+1" and Canada with "+1". At present the state is "+1" and both entries look alike. With the new state the prefix is still "+1", but `isSelected` is true only for Canada, whose text is bold. Picking a country with a null prefix gives an empty prefix both now and afterwards, yet its entry becomes marked, which helps most there because the field itself shows nothing. Bold alone says nothing to a screen reader, so each entry also sets the `selected` semantics property. Unmarked entries pass a null `fontWeight`, which leaves the inherited text style in force.

The seeding rule stays: `remember` has no key, so a later `country` argument still does not replace what is held. The order inside the click handler also stays, with the parent told first, then the state written, then the menu closed. The header comment describes the prefix as the local state, so it has to change too. A Compose UI test should open the menu with Canada passed in and check that only Canada is selected among the "+1" entries, then pick the United States, reopen the menu and check that the mark has moved. It should also cover a null `country`, where no entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable phone-prefix field that opens a dropdown of countries. Tapping the row
  * toggles the expanded flag, and picking an item reports the country through onItemSelected,
- * updates the prefix text held here and closes the menu. The shown prefix is local state seeded
- * from the country argument. Text and icon colours switch on whether style is Dark.
+ * remembers that country here and closes the menu. The remembered country is local state seeded
+ * from the country argument; it gives the shown prefix and the menu entry marked as selected. Text
+ * and icon colours switch on whether style is Dark.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.datamodule.data.db.model.Country
@@ -50,13 +54,15 @@
     // it.
     var expanded by remember { mutableStateOf(false) }
 
-    // Phone prefix currently shown in the field
-    var selectedPrefix by remember {
+    // Country currently chosen, which the menu marks as selected
+    var selectedCountry by remember {
         // Seeded only on first composition, since remember has no key, so a later country argument
-        // leaves the text as it is and only a menu pick changes it. A null country or prefix gives
-        // an empty field.
-        mutableStateOf(country?.mPhonePrefix ?: "")
+        // leaves the choice as it is and only a menu pick changes it.
+        mutableStateOf(country)
     }
+
+    // Phone prefix currently shown in the field. A null country or prefix gives an empty field.
+    val selectedPrefix = selectedCountry?.mPhonePrefix ?: ""
 
     Box(modifier = Modifier
         .height(48.dp)
@@ -99,14 +105,26 @@
             // On a pick, the parent is told first, then the field text updates, then the menu
             // closes, all in the same click handler.
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onItemSelected(item)
-                    selectedPrefix = item.mPhonePrefix ?: ""
-                    expanded = false
-                }) {
+                // Matched on name as well as prefix, since a prefix alone can fit several
+                // countries. Nothing is marked while no country is chosen.
+                val isSelected = selectedCountry?.let {
+                    it.mName == item.mName && it.mPhonePrefix == item.mPhonePrefix
+                } ?: false
+                DropdownMenuItem(
+                    onClick = {
+                        onItemSelected(item)
+                        selectedCountry = item
+                        expanded = false
+                    },
+                    // Bold text is not announced, so screen readers get the state from here.
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
                     // The country's name beside its prefix (several share "+1"); a country with no
                     // prefix still shows its name and can be picked.
-                    Text("${item.mName} ${item.mPhonePrefix ?: ""}")
+                    Text(
+                        text = "${item.mName} ${item.mPhonePrefix ?: ""}",
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
